Several detail page cases state in their comments things they never check. Calling clearUser from an outside page is said to clear nothing, but only the cookie is looked at. The upload case says its second call sends no cookie, yet nothing records what reached the server. The multi-picture case says each picture lands in its own file, but only the second file is read. A regression in any of these would pass unnoticed. The cases should assert what their comments promise, without loosening any check they make today.

Three cases have comments that describe outcomes the assertions never check. I want the checks to match the comments, so the tests fail on the regressions those comments warn about.

In clearUserForgetsCookiesStoredDataAndWeChatAccount, the WebView first loads an outside address and clearUser is called. Only the cookie is then read back, and the comment says this "shows that nothing was cleared". The second half of the case shows that clearUser, when it answers, also clears form data and the Wechat account. A bridge that skipped only the cookie for outside pages but still cleared form data or the Wechat login would pass the first half today. So right after that call I check the other two effects as well: wasClearFormDataCalled on the WebViewDatabase shadow must be false, and the Wechat object authorised a few lines earlier must still be valid. The final assertFalse on isValid only has meaning if authorize made it valid, so assertTrue there is consistent with the rest of the case. I reword the comment to name all three.

In the upload case, the /Broken context just answers 500 with "{}". The comment before the second upload says "No cookie is sent this time", but only the 上传异常 toast is awaited. If the uploader reused the earlier "sid=1" cookie, the test would not notice. I widen the shared request array from one slot to two. The /Broken handler then stores the Cookie header it received in request[1]. After the final toast assertion, I check that value.

The tricky part is telling "no header" apart from "the request never arrived". Both would leave null if I stored the raw header. So the handler stores "cookie=" concatenated with getFirst("Cookie"). A request with no Cookie header yields the string "cookie=null". An untouched slot stays null. A cookie that leaks through would give "cookie=sid=1". For the present second call, with null as the cookie argument, the expected value is "cookie=null". If the uploader wrongly kept the earlier cookie, the assertion would show "cookie=sid=1" and fail. The write happens on the server thread and the read happens after waitFor and stop, the same way request[0] is handled already, so I am not adding a new visibility concern.

The lambda for /Broken becomes a block, as the /Upload one already is. That block can still throw IOException, because it implements the server's handler. The earlier comment about the 500 reaching onComplete stays true, and I add a sentence on why the prefix is there.

In the multi-picture case, the server returns each path's own text as the body. Today only files.get(1) is read and compared with "/pic/2.jpg". If both Uris pointed at the same file, holding the last download, the check would still pass. The comment's claim that each picture lands in its own file would not be tested. I assert that the two Uris differ and that the first file holds "/pic/1.jpg". Because each body is its request path, these contents also prove that both addresses reached the local server through the proxy settings. That means I don't need a separate request log, and I can avoid a new collection and import. Reading the files in index order also pins the order: the first address given maps to the first Uri.

I leave the failure branches as they are. Whether the progress dialog closes after a 404 or a 500 is not stated anywhere in these cases, so asserting it would be guessing. Every existing assertion stays, so nothing is loosened. The new ones only tighten what the surrounding comments already claim. The comments I touch are updated to describe exactly the checks that follow them.

@@ -162,8 +162,10 @@
 		weChat.authorize();
 		webView(detail).loadUrl("http://other.example/");
 		page(detail).clearUser();// an outside page is not answered
-		// The cookie still being present shows that nothing was cleared.
+		// The cookie, the form data and the Wechat account all survive, so nothing was cleared.
 		assertEquals("sid=1", CookieManager.getInstance().getCookie(DOMAIN));
+		assertFalse(shadowOf(WebViewDatabase.getInstance(detail)).wasClearFormDataCalled());
+		assertTrue(weChat.isValid());
 		webView(detail).loadUrl(DOMAIN + "/member");
 		// Called from the app's own page, clearUser clears cookies, form data and the Wechat
 		// account.
@@ -241,7 +243,8 @@
 		// The picked result comes back and is refused because of its extension.
 		assertEquals("图片只支持png、jpg、bmp、gif格式", ShadowToast.getTextOfLatestToast());
 
-		final String[] request = new String[1];
+		// request[0] holds what /Upload received, request[1] the Cookie header that reached /Broken.
+		final String[] request = new String[2];
 		HttpServer server = serve();
 		server.createContext("/Upload", exchange -> {
 			// Records the Cookie header followed by the raw multipart body.
@@ -251,8 +254,12 @@
 			respond(exchange, 200, "{\"data\":{\"f_url\":\"http://img.example/\",\"f_name\":\"a.png\"}}".getBytes("UTF-8"));
 		});
 		// A 500 with a JSON body still reaches onComplete, where the fragment shows the 上传异常
-		// toast.
-		server.createContext("/Broken", exchange -> respond(exchange, 500, "{}".getBytes()));
+		// toast. The Cookie header is recorded with a prefix, so a request that never arrived
+		// leaves null rather than "cookie=null".
+		server.createContext("/Broken", exchange -> {
+			request[1] = "cookie=" + exchange.getRequestHeaders().getFirst("Cookie");
+			respond(exchange, 500, "{}".getBytes());
+		});
 		// A small temporary file with a .png name, to be uploaded.
 		File picture = File.createTempFile("pic", ".png");
 		FileOutputStream out = new FileOutputStream(picture);
@@ -284,6 +291,8 @@
 		// this assert is what reports a missing toast.
 		stop(server);
 		assertEquals("上传异常", ShadowToast.getTextOfLatestToast());
+		// The second upload reached the server and carried no Cookie header.
+		assertEquals("cookie=null", request[1]);
 	}
 
 	@Test
@@ -311,8 +320,10 @@
 		assertEquals("两张图", share.getStringExtra("Kdescription"));
 		ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		assertEquals(2, files.size());
-		// The second saved file holds the second download's body, so each picture lands in its own
-		// file.
+		// Each saved file holds its own download's body, so both pictures reached the server and
+		// each lands in its own file, in the order the addresses were given.
+		assertFalse(files.get(0).equals(files.get(1)));
+		assertEquals("/pic/1.jpg", new String(read(new FileInputStream(files.get(0).getPath()))));
 		assertEquals("/pic/2.jpg", new String(read(new FileInputStream(files.get(1).getPath()))));
 
 		// A 404 for the only picture gives the failure toast and starts no activity.
